The five-second countdown on the game recommendation sheet does not reflect the time the user actually sees it. It keeps running while the app is in the background, so the sheet can close unseen. An earlier return, or a rotation, starts the full five seconds again. Only time on screen should count: the countdown should pause while the sheet is stopped, then carry on from what was left, including after the sheet is recreated. A new showing still gets five seconds. The label should read 5S down to 1S, not show 0S during the last second.

The countdown is driven by two lifecycle callbacks that do not mirror each other. `onStart` calls `startCountdown`, but the only place that cancels the timer because the sheet goes away is `onDestroyView`. Between `onStop` and a later `onStart` the view usually survives, so nothing touches the timer and it keeps counting while nobody can see the sheet.

That gives two different wrong results, depending on how long the user is away. If the absence outlasts the timer, `onFinish` runs in the background and calls `dismissAllowingStateLoss`, so the recommendation is gone without having had its five seconds. If the user returns sooner, `startCountdown` cancels the old timer and builds a new one with `5 * 1000`, so the time already spent is forgotten. The comment in `onStart` describes that restart openly.

Two examples make this concrete. Suppose the user watches for three seconds, leaves for one second and comes back. Today the new timer starts at 5000 ms, so the sheet is on screen for about eight seconds in total. Suppose instead the user watches for one second and stays away for ten. Today the timer expires about four seconds into the absence and the sheet is dismissed. With a paused countdown, the first user returns to about 2000 ms and the second to about 4000 ms, and both see the sheet for five seconds overall.

`CountDownTimer` has no pause operation, so I have to keep the remaining time myself and build a new timer from it. I want two fields for this: `remainingMillis`, which holds what is left while the countdown is paused, and `countdownEndAt`, which holds the `SystemClock.elapsedRealtime()` value at which the running countdown ends. A small `millisLeft` function picks the right source: the stored value when `timer` is null, otherwise the end time minus the current time, never below zero.

I considered saving `millisUntilFinished` from `onTick` instead, which would avoid the clock arithmetic. It is only as fresh as the last tick, though. With a one-second interval, a user who leaves just before a tick would get nearly a full second back, and repeated switching would stretch the countdown. An end time is exact at any moment, and `CountDownTimer` itself measures against `elapsedRealtime`, so the two agree.

The natural pair for `onStart` is `onStop`. I prefer it to `onPause`, because a paused activity can still be visible, for example in multi-window mode, and the requirement is about time on screen. Since the timer is only ever started from `onStart`, and `onStop` always comes before the view of a started fragment is destroyed, the cancellation in `onDestroyView` becomes redundant. Moving it to `onStop` still keeps ticks away from a binding whose view is gone.

Rotation needs one more step, because the new fragment instance has fresh fields. `onSaveInstanceState` therefore has to store the remaining time, and `onCreate` has to read it. The order of callbacks matters here: since API 28 the state is saved after `onStop`, while older releases save it before. Storing `millisLeft()` rather than the raw field covers both orders, because it computes the value from the end time when the timer is still running.

`onCreate` should assign `remainingMillis` every time, not only when there is saved state. If a caller shows the same fragment instance again after it was dismissed, the field could still hold 0 from the previous showing, and the sheet would close at once. Without a saved bundle the value goes back to five seconds, so a new showing behaves as it does now. If a bundle lacks the key, the default passed to `getLong` gives the full time as well.

The countdown can also run out in the instant before `onStop`, leaving 0 ms. `CountDownTimer.start` calls `onFinish` immediately for a duration of zero or less, so the sheet is dismissed on the next start. That is the right result, because its time really has been used up. The dismissal is an asynchronous transaction, so requesting it from within `onStart` is safe.

The label needs attention too, because it divides `millisUntilFinished` by 1000 and drops the remainder. A first tick at 4999 ms shows "4S" although practically five seconds remain, and a tick at 900 ms shows "0S" while the sheet is still open. Resuming would make this more noticeable, since a sheet that comes back with 900 ms left would open on "0S". Rounding up fixes it: 4999 gives 5998 / 1000, which is 5, and 900 gives 1899 / 1000, which is 1. An exact 4000 still gives 4.

The tick interval also has to change. Resuming at 2400 ms with a one-second interval would tick at about 2400, 1400 and 400, so the label would stay on "3S" until 1400 ms although it should change at 2000. With a 250 ms interval the label changes around 1900, which is close enough for a display in whole seconds. The cost is a few more text assignments per second, which is negligible for a five-second sheet. I also set the label directly when the countdown starts, so a recreated view does not wait for the first tick to show the right number.

`dismissAllowingStateLoss` should remain in `onFinish`. Once `onStop` cancels the timer, it can no longer fire deep in the background, but on releases that save state before `onStop` there is still a short window in which it can fire after the save. The comment there should give that narrower reason. The `activity` and `isAdded` guards in both timer callbacks stay as they are.

Nothing changes for callers. Other code casts a fragment to `GameRecommendBottomDialogFragment`, and the class name is untouched, as are `ARG_DATA` and its value. The new bundle key and the timing constants are private to the companion object. The visible differences are the ones requested: the countdown pauses and resumes, it survives recreation, and the label runs from "5S" to "1S".

A test should pin down the timing with a controlled clock. Moving the fragment to the stopped state after three seconds, advancing ten seconds and starting it again should leave the sheet open on "2S", then dismiss it two seconds later. Recreating the fragment at the same point should give the same result, and showing a dismissed instance again should begin at "5S". A check that the label never reads "0S" in an uninterrupted run would cover the rounding.

@@ -1,7 +1,8 @@
 /*
  * Shows a game recommendation bottom sheet built from the TimingChestInfo in the arguments, and
- * closes it after a five-second countdown. onCreate reads the parcel, and onViewCreated sizes the
- * sheet and binds the game. onStart starts the timer and onDestroyView cancels it. A tap on the
+ * closes it once it has been on screen for five seconds. onCreate reads the parcel and any saved
+ * countdown time, and onViewCreated sizes the sheet and binds the game. onStart runs the countdown,
+ * onStop pauses it, and onSaveInstanceState keeps what is left for a recreated sheet. A tap on the
  * card needs a logged-in user; it then reports the click and asks the activity-scoped
  * GameViewModel to authenticate the game URL before dismissing. Without game info the sheet
  * dismisses itself at once.
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,10 +41,29 @@
      */
     internal val mViewModel: GameViewModel by activityViewModels()
 
+    /**
+     * The running countdown, or null while it is paused.
+     */
     private var timer: CountDownTimer? = null
+
+    /**
+     * The countdown time left as of the last pause. While the timer runs this value is out of date,
+     * so read millisLeft() instead.
+     */
+    private var remainingMillis = COUNTDOWN_MILLIS
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    private var countdownEndAt = 0L
     private var timingChestInfo: TimingChestInfo? = null;
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Assigned on every creation, so an instance that is shown again after a dismissal gets the
+        // full time, while a recreated sheet carries on from the saved time.
+        remainingMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS)
+            ?: COUNTDOWN_MILLIS
 
         // API 33 added the typed getParcelable overload, and older releases use the untyped one;
         // either yields null when arguments or the key are absent.
@@ -55,6 +76,13 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 this runs ahead of onStop, with the timer still going; millisLeft covers
+        // both orders.
+        outState.putLong(STATE_REMAINING_MILLIS, millisLeft())
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,18 +93,23 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancelling stops later ticks from writing to a binding whose view is gone.
-        timer?.cancel()
-        timer = null
         mViewBinding.frameLayout.clearAnimation()
     }
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so coming back from the background restarts the full five seconds;
-        // startCountdown cancels any earlier timer first.
+        // Runs on every start, so coming back from the background continues with the time that was
+        // left when onStop paused the countdown.
         startCountdown()
     }
+
+    override fun onStop() {
+        // Time off screen does not count. This also stops later ticks from writing to a binding
+        // whose view is gone, since onStop comes before onDestroyView.
+        pauseCountdown()
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Grow the sheet and pad its bottom by the navigation bar height
@@ -129,23 +162,45 @@
         }
     }
 
+    /**
+     * Runs the countdown for the time that is left. With nothing left, the timer finishes at once
+     * and the sheet is dismissed.
+     */
     private fun startCountdown() {
-        timer?.cancel()
-        // millisUntilFinished is cut down by integer division, so 4999 ms shows "4S".
-        timer = object : CountDownTimer(5 * 1000, 1000) {
+        // Brings remainingMillis up to date if a countdown is already running.
+        pauseCountdown()
+        countdownEndAt = SystemClock.elapsedRealtime() + remainingMillis
+        showSecondsLeft(remainingMillis)
+        timer = object : CountDownTimer(remainingMillis, COUNTDOWN_TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 if (null == activity || !isAdded) return
-                val second = (millisUntilFinished / 1000).toInt()
-                mViewBinding.countView.text = second.toString() + "S"
+                showSecondsLeft(millisUntilFinished)
             }
 
             override fun onFinish() {
                 if (null == activity || !isAdded) return
-                // The timer can fire after state is saved, which makes a plain dismiss unsafe to
-                // call.
+                // Before API 28 state is saved ahead of onStop, so the timer can still fire after
+                // the save, which makes a plain dismiss unsafe to call.
                 dismissAllowingStateLoss()
             }
         }.start()
+    }
+
+    private fun pauseCountdown() {
+        remainingMillis = millisLeft()
+        timer?.cancel()
+        timer = null
+    }
+
+    private fun millisLeft(): Long {
+        if (null == timer) return remainingMillis
+        return (countdownEndAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun showSecondsLeft(millis: Long) {
+        // Rounded up, so 4999 ms shows "5S" and the last second shows "1S".
+        val second = ((millis + 999) / 1000).toInt()
+        mViewBinding.countView.text = second.toString() + "S"
     }
 
     companion object {
@@ -153,6 +208,19 @@
          * The key under which callers must put the TimingChestInfo.
          */
         const val ARG_DATA = "arg_date"
+
+        private const val STATE_REMAINING_MILLIS = "state_remaining_millis"
+
+        /**
+         * How long the sheet stays on screen before it closes itself.
+         */
+        private const val COUNTDOWN_MILLIS = 5_000L
+
+        /**
+         * Shorter than a second, because a resumed countdown rarely starts on a whole second and
+         * the label would otherwise change late.
+         */
+        private const val COUNTDOWN_TICK_MILLIS = 250L
     }
 
 }
